On the reserved-post list, pressing back while posts are selected is not treated as leaving the selection. The component only reports to its parent that something is selected, so the back press goes on to whatever handles it next, and the user can lose the screen along with the selection.

Back should first clear the selection and end selection mode, keeping the user on the list. With nothing selected, back should behave as it does today. An open delete confirmation must still get the back press before the selection does, and a destroyed component must not intercept back.

The component already observes whether anything is selected: one collector maps the store state to `selectedIds.isNotEmpty()`, drops repeats and calls `hasSelectedItemsChange(it)`. That call is all it does with the value. Nothing there ties a selection to the back press, so a user who has ticked several posts and presses back, expecting to undo the ticking, gets whatever the next back handler does. That is probably navigation away from the list.

The component context is the natural place to fix this, because it carries a `backHandler` where a `BackCallback` from Essenty can be registered, and Essenty is already used here for `Lifecycle`. I could instead leave it to the parent, which hears about selection presence and mode, but then every host has to repeat the rule. The component owns the store and can send the intents itself, so I prefer to keep the rule here. I still have to check that the parent does not already intercept back for selection mode.

The callback is enabled exactly while `selectedIds` is not empty. Following `Mode` would also cover a selection mode with no ticked posts, but the condition would then depend on which `Mode` value means selecting, and I would rather not spread that knowledge into this component. The consequence is that back in selection mode with nothing ticked keeps its present behaviour, which matches the request.

On back I send `DeselectAll` and then `CloseSelectionMode`. Closing the mode probably clears the selection too, but the enabled flag depends on `selectedIds`, and if closing left ids behind, the callback would stay enabled and swallow every later back press. Sending `DeselectAll` first ties the action to the same condition that enables the callback. If it turns out to be redundant, the cost is one extra store state.

Take `selectedIds` equal to {3, 7} with no dialog open. At present the collector has passed `true` to `hasSelectedItemsChange`, and a back press leaves both ids alone as far as this component is concerned. With the callback in place, the same press empties `selectedIds` and ends selection mode, the parent receives `false`, and the callback is disabled again. With `selectedIds` empty, the callback is disabled, so the press goes on to the next handler both before and after the change.

Order matters for the delete confirmation. Among enabled callbacks of equal priority, Essenty calls the one registered last. I therefore register the selection callback in a property initializer right after `dialogNavigation`, before `dialogSlot` is created, so that the slot's own back handling is registered later and wins while a dialog is open. Since this dependency on property order is easy to break by moving declarations, it deserves a comment.

The flag also needs care at both ends of the component's life. The store lives in the instance keeper, so a recreated component may start with posts already selected; reading `store.state` for the initial value avoids a gap before the first collection. At the other end, `scope.cancel()` stops the collector, which would freeze the flag at its last value, possibly `true`. Both places that cancel the scope, the already destroyed branch and `onDestroy`, therefore have to disable the callback as well, and one private function keeps them identical. I disable rather than unregister because setting the flag is safe whatever state the back handler itself is in during destruction.

A test should drive a back dispatcher through the component context. With two posts selected, one back press should be consumed, leave `hasSelected` false and report `false` to the parent, and a second press should not be consumed. With a selection and an open delete confirmation, the first press should close only the dialog and keep the selection. A component built over a store that already has a selection should consume back straight away, and after the lifecycle is destroyed with posts still selected, back should no longer be consumed.

@@ -5,7 +5,8 @@
  * open a delete confirmation dialog through a child slot, and only that dialog's confirm button
  * sends the delete intent. Two coroutines started at construction forward changes in selection
  * presence and mode to the parent callbacks, and their scope is cancelled when the lifecycle is
- * destroyed.
+ * destroyed. While posts are selected, a back press clears the selection and closes selection mode
+ * instead of leaving the screen.
  */
 package jp.co.dravenex.fanicon.feature.timeline.unsent.presentation.reserved
 
@@ -17,6 +18,7 @@
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.operator.map
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.instancekeeper.getStore
 import com.arkivanov.mvikotlin.extensions.coroutines.states
@@ -81,6 +83,19 @@
         }
     private val dialogNavigation = SlotNavigation<DeleteReservedPostsConfirm>()
     /**
+     * Takes the back press while posts are selected. It has to be registered before dialogSlot is
+     * created: among enabled callbacks of equal priority the last registered one is called, and an
+     * open dialog must get the back press first. The initial value is read from the store because
+     * a reused store may already hold a selection.
+     */
+    private val selectionBackCallback =
+        BackCallback(isEnabled = store.state.selectedIds.isNotEmpty()) {
+            // The callback is enabled as long as any id is selected, so the selection is cleared
+            // explicitly. Otherwise leftover ids would keep swallowing back presses.
+            store.accept(ReservedListStore.Intent.DeselectAll)
+            store.accept(ReservedListStore.Intent.CloseSelectionMode)
+        }.also { backHandler.register(it) }
+    /**
      * Built on first use, so the pattern is parsed only once a post is actually formatted.
      */
     private val dateTimeFormatter = lazy {
@@ -149,6 +164,7 @@
                     }
                     .distinctUntilChanged()
                     .collect {
+                        selectionBackCallback.isEnabled = it
                         hasSelectedItemsChange(it)
                     }
             }
@@ -165,19 +181,28 @@
             }
         }
 
-        // A component created already destroyed would never get onDestroy, so the scope is
-        // cancelled at once to stop the collectors.
+        // A component created already destroyed would never get onDestroy, so it is released at
+        // once to stop the collectors and the back handling.
         if (lifecycle.state == Lifecycle.State.DESTROYED) {
-            scope.cancel()
+            release()
         } else {
             lifecycle.subscribe(
                 object : Lifecycle.Callbacks {
                     override fun onDestroy() {
-                        scope.cancel()
-                    }
-                },
-            )
-        }
+                        release()
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Cancelling the scope stops the collector that updates selectionBackCallback, so the callback
+     * is disabled here as well and cannot stay enabled after the component is destroyed.
+     */
+    private fun release() {
+        scope.cancel()
+        selectionBackCallback.isEnabled = false
     }
 
     override fun onItemRemove(id: Int) {
